On the email OTP screen, the remaining time looks the same from the first second to the last, and then the timeout error appears without warning. A user who is still reading the email or typing can be caught out by it. Make the remaining time stand out in cherry red for the final 30 seconds and once it has expired, and return it to its normal look when a new code starts a fresh countdown.

The expiry timer in `countdown` does one thing on each tick: it writes `millisUntilFinished.toMinsAndSecs()` into `txtExpireTime`. Nothing else about that label changes until `onFinish`, which sets the text to 00:00 and shows `viewModel.otpTimeoutMessage` as an error. The user therefore gets no signal between plenty of time left and a timed-out code. The change-email, registration and e-tax receipt flows all open this screen, so one improvement here serves all of them.

The tick callback already receives the remaining milliseconds, so I can decide there whether the label should carry a warning colour. I prefer this to a third `CountDownTimer` that fires near the end, because that timer would need its own cancelling and could drift from the time being displayed. I also don't want to show an early message through `enableOTPError`, since that text view is for real failures and a warning there could overwrite a verification error the user still needs to read. The limit becomes a constant of 30000 ms, and the comparison is inclusive.

The part that needs care is going back to normal. A successful resend calls `countdown` again on the same views, so a label that has turned red must recover. I don't want to hard-code a normal colour that could disagree with the layout, so I read the label's own `textColors` once and keep them. That read has to happen before the first recolouring, and resetting the label right before each new timer is created guarantees it, because the very first `countdown` call goes through the reset too.

With 45000 ms left, the present code only updates the text, and the new code does the same while keeping the label's original colours. With 29000 ms left, the present code again only updates the text, whereas the new code also turns the label cherry red. If the main thread is held up while the user is in the mail app, the timer can reach `onFinish` without any tick inside the last 30 seconds. For that reason `onFinish` applies the warning as well, so 00:00 is always red. If `otpCountDownTimer` is itself 30000 ms or less, the label is red from the first tick, which seems fair for such a short code. The text, the timeout error and the resend timer keep their present behaviour.

A test should pin down the boundary: a tick at 30001 ms leaves the original colours, and a tick at 30000 ms gives cherry red. It should also check that 00:00 is red after `onFinish`, and that a second `countdown` call restores the original colours while more than 30 seconds remain. One thing still has to be checked in the layout: the warning only shows if `txtExpireTime` isn't already cherry red there, which it probably isn't.

@@ -54,6 +54,12 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
+     * The expiry label's own colours from the layout. countdown reads them before any warning
+     * colour is applied, so that a new countdown can restore them.
+     */
+    private val expireTimeColors by lazy { binding.txtExpireTime.textColors }
+
+    /**
      * Each extra is read once on first access and falls back to an empty string when absent, so
      * calls that set no extContract, such as openRegis and both startChangeEMail functions, see an
      * empty value.
@@ -335,16 +341,21 @@
         // Cancelling first keeps only one expiry timer alive; without this, a resend would leave
         // the old timer writing its own time and timeout error over the new one.
         countDownTimer?.cancel()
+        // A previous countdown may have left the label in the warning colour.
+        setExpireTimeWarning(false)
         countDownTimer = object : CountDownTimer(viewModel.otpCountDownTimer, 1000L) {
             // On expiry the shown time is set to 00:00 and the view model's timeout message is
-            // shown as the error; the typed digits stay in the field.
+            // shown as the error; the typed digits stay in the field. The warning colour is set
+            // here too, because a delayed timer can finish without a tick in the warning period.
             override fun onFinish() {
                 binding.txtExpireTime.text = "00:00"
+                setExpireTimeWarning(true)
                 enableOTPError(viewModel.otpTimeoutMessage)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtExpireTime.text = millisUntilFinished.toMinsAndSecs()
+                setExpireTimeWarning(millisUntilFinished <= OTP_EXPIRE_WARNING_MILLIS)
             }
         }.start()
         // An empty ref id leaves txtRefId as it was, which is hidden after a resend click.
@@ -371,6 +382,17 @@
         // The button is hidden right after the timer starts, so it shows again only from the
         // resend timer's onFinish.
         disableResendButton()
+    }
+
+    /**
+     * Shows the remaining time in the warning colour, or in the label's original colours.
+     */
+    private fun setExpireTimeWarning(isWarning: Boolean) {
+        if (isWarning) {
+            binding.txtExpireTime.setTextColor(getColor(R.color.cherry_red))
+        } else {
+            binding.txtExpireTime.setTextColor(expireTimeColors)
+        }
     }
 
     private fun enableOTPError(message: String) {
@@ -427,6 +449,11 @@
         private const val PHONE_LIST = "phoneList"
 
         /**
+         * Remaining time, in milliseconds, from which the expiry label uses the warning colour.
+         */
+        private const val OTP_EXPIRE_WARNING_MILLIS = 30000L
+
+        /**
          * Launcher that asks for no result: it sets the email, menu type, ref id and an optional
          * extContract, and leaves phoneList empty.
          */
